A group row in the instrument report shows only the rounded average of its readings. A steady key and a key with one wild outlier can therefore look identical, and nothing says whether the average rests on two readings or two hundred. The only way to find out is to expand the group and read every row.

Let a long press on a group row switch all group rows on that page between the plain average and the average with its lowest value, highest value and number of readings. The plain average stays the default, and child rows keep their present text.

The group query collapses all readings that share keytag, frontcamera, coldstart and mode into one row, and the only thing it says about their values is `ROUND(AVG(keyvalue)) AS keyvalue`. The view binder then puts that column into the text view exactly as the cursor returns it. The lowest value, the highest value and the number of readings never leave the database, so no change in the binder alone can show them.

Two example groups make the gap concrete. Readings of 260, 270 and 280 average to 270, and readings of 100, 110 and 600 average to 270 as well. Under the present lines both rows show 270, although the second key has one reading more than five times as large as the others. With the detail on, the first reads 270 (260 - 280, n=3) and the second 270 (100 - 600, n=3). With it off, both still read 270.

I want the figures to come from the same statement that computes the average. The grouping and the filter on keytype and taglevel are already there, so extra aggregates describe precisely the rows that went into the average. Deriving them from the child cursors would be worse: those belong to individual groups, and the child query's WHERE clause has no taglevel condition, so it can return rows the average never counted. For that same reason the number shown on a group can be smaller than the number of rows under it when expanded. I accept that, because the figure explains the average, and I say so in the comment on the query.

The form of the aggregates matters a little. I do not have the column type of keyvalue confirmed, and MIN or MAX on text would compare character by character, putting 1000 below 90. AVG always works numerically, so I cast to REAL before taking the extremes, which makes them agree with the average whatever the storage type is. I also round them, so all three numbers are rounded reals and the cursor formats them alike. For the number of readings I use COUNT(keyvalue) rather than COUNT(*), because AVG skips nulls and the count should skip them too.

The new columns go after _id, at the end of the select list. The existing columns keep both their names and their positions, which matters because the cursor is passed on to the display string lookup for the keytag text, and that code probably reads some of them. The keyvalue alias also stays, so the column bound to the value view is still the average.

One side effect in SQLite deserves a thought. _id is a bare column in a grouped query, so its value comes from some row of the group, and the presence of MIN and MAX can influence which row that is. Nothing in the query promises a particular row today, and the id still belongs to a row of that group, so it remains distinct between groups. That is all the row id needs to be.

Showing the detail permanently would be simpler, but the value view has probably been laid out for a single number, and a longer text on every row costs readability for someone who only scans averages. So I keep the average as the default and make the detail something the user asks for. A long press suits this: a normal tap on a group already belongs to expanding and collapsing, and the list has a child click listener beside which an item long-click listener fits naturally. It also needs no new layout element or string resource.

The long-click listener receives a flat list position that covers groups and children alike. I convert it with `getExpandableListPosition` and look at the packed type; for anything other than a group I return false, so a long press on a child leaves the detail alone. For a group I return true, which consumes the press so that letting go does not also expand or collapse the row.

After flipping the flag, the rows on screen must be bound again. Calling `notifyDataSetChanged` on the cursor tree adapter is the obvious candidate, but it also releases the children cursors, so open groups would lose their rows and have to query them again for what is purely a change of text. `invalidateViews` on the list rebinds the visible rows and leaves the cursors as they are. Rows that scroll in later read the flag when they are bound.

In the binder, the wrapper's tag decides between the two kinds of row. Only a group cursor has the extra columns, so the group formatting must never run on a child cursor; a child row keeps taking its text straight from the cursor. The formatting sits in a small static helper, which keeps the binder short and makes the text a function of one cursor row.

Small groups need care. With a single reading the extremes equal the average, so the helper returns the average alone; the same check covers a group whose values are all null, where the count is 0 and the average text passes through unchanged. When several readings round to the same extremes, a range such as 400 - 400 is noise, so five such readings give 400 (n=5). The flag lives in the fragment and is not saved, so a newly created page starts with plain averages. CurrentReportFragment and KpiReportFragment extend this class and supply their group through `getGroup`; they need no change, and each page holds its own flag.

A test should pin down the helper with cursor rows for counts of 0, 1 and several, including the equal-extremes case, and check that the default binding shows only the average. Running the query against a small table with the 100, 110 and 600 readings, once stored as numbers and once as text, would confirm that the cast does its job. A view test should check that a long press on a group switches the text both ways without expanding it, and that one on a child changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows instrument-report rows from the events database as an expandable list: each group row is a
- * per-key average, and its child rows are the individual readings for that key. Database work runs
+ * per-key average, and its child rows are the individual readings for that key. A long press on a
+ * group row switches all group rows between the plain average and the average with its lowest
+ * value, highest value and number of readings. Database work runs
  * as DBOperations on a single-thread executor that is created when first needed, and each
  * operation sends its result cursor, wrapped and tagged, to mHandler, which binds it to the
  * adapter. Group rows load first. Child rows load when the adapter asks for them, or after a group
@@ -66,11 +68,22 @@
             "WHERE keytag = ? AND frontcamera = ? AND coldstart = ? AND mode = ? ORDER BY " +
             "timestamp DESC";
     /**
+     * Names of the columns that only the group query returns.
+     */
+    private static final String COLUMN_MIN = "minvalue";
+    private static final String COLUMN_MAX = "maxvalue";
+    private static final String COLUMN_COUNT = "valuecount";
+    /**
      * Group query: one row per keytag, frontcamera, coldstart and mode, with keyvalue replaced by
      * its rounded average, limited to the given keytype and taglevel. _id is selected for the
-     * adapter's row ids.
-     */
-    private static final String COLLECTION_RAWQUERY = "SELECT keytag, ROUND(AVG(keyvalue)) AS keyvalue, frontcamera, coldstart, mode, _id FROM " +
+     * adapter's row ids. The lowest value, highest value and count cover the same readings as the
+     * average, so the count can be smaller than the number of child rows, which are not limited
+     * by taglevel. The cast makes the extremes compare as numbers, as AVG does.
+     */
+    private static final String COLLECTION_RAWQUERY = "SELECT keytag, ROUND(AVG(keyvalue)) AS keyvalue, frontcamera, coldstart, mode, _id, " +
+            "ROUND(MIN(CAST(keyvalue AS REAL))) AS " + COLUMN_MIN + ", " +
+            "ROUND(MAX(CAST(keyvalue AS REAL))) AS " + COLUMN_MAX + ", " +
+            "COUNT(keyvalue) AS " + COLUMN_COUNT + " FROM " +
             "events WHERE keytype = ? AND taglevel = ? GROUP BY keytag, frontcamera, coldstart, " +
             "mode ORDER BY keytag ASC";
     /**
@@ -90,6 +103,11 @@
     private Set<Integer> mOpenGroupSet = new HashSet<>();
     private SimpleCursorTreeAdapter mAdapter;
     private ExpandableListView mExpandableListView;
+    /**
+     * True while group rows show the spread and count next to the average. Not saved, so a new
+     * page starts with plain averages.
+     */
+    private boolean mShowSpread;
 
     /**
      * Inflates the report layout and sets up the clear button, the report list and the switch.
@@ -116,6 +134,19 @@
         ExpandableListView.OnChildClickListener onChildClickListener =
                 new ReportListChildClickListener();
         mExpandableListView.setOnChildClickListener(onChildClickListener);
+        mExpandableListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = mExpandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            mShowSpread = !mShowSpread;
+            // Only the text changes, so the rows are bound again without notifying the adapter,
+            // which would release the children cursors of the open groups.
+            mExpandableListView.invalidateViews();
+            return true;
+        });
 
         // Built with a null cursor; the group cursor arrives later through mHandler.
         mAdapter = new ReportListAdapter(CameraApp.getInstance(),
@@ -133,10 +164,14 @@
             ReportCursorWrapper wrapper = (ReportCursorWrapper) cursor;
             TextView textView = (TextView) view;
 
-            // Values are shown as stored; the other bound column, keytag, is mapped to display
-            // text, and the flag passed along says whether the row is a child reading.
+            // Values are shown as the cursor returns them, except that a group row adds its spread
+            // when asked to; the other bound column, keytag, is mapped to display text, and the
+            // flag passed along says whether the row is a child reading.
             if (wrapper.getColumnName(columnIndex).equals("keyvalue")) {
-                textView.setText(wrapper.getString(columnIndex));
+                boolean withSpread = mShowSpread && wrapper.mTag == GROUP_DATA_IO;
+                textView.setText(withSpread
+                        ? getSpreadText(wrapper, columnIndex)
+                        : wrapper.getString(columnIndex));
                 return true;
             }
 
@@ -255,6 +290,26 @@
         doDataIO(new GetGroupDataDBOperation());
     }
 
+    /**
+     * Builds the detailed value text for the group row the cursor is on, e.g.
+     * "270 (100 - 600, n=3)". The range is left out when both ends are the same.
+     * @param cursor group cursor, positioned on the row
+     * @param averageIndex column index of the average
+     * @return the average alone if fewer than two readings went into it
+     */
+    private static String getSpreadText(Cursor cursor, int averageIndex) {
+        String average = cursor.getString(averageIndex);
+        int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        if (count < 2) {
+            return average;
+        }
+
+        String min = cursor.getString(cursor.getColumnIndex(COLUMN_MIN));
+        String max = cursor.getString(cursor.getColumnIndex(COLUMN_MAX));
+        String range = min.equals(max) ? "" : min + " - " + max + ", ";
+        return average + " (" + range + "n=" + count + ")";
+    }
+
     private class ClearDataDBOperation extends DBOperations {
         public void query() {
             Bundle bundle = new Bundle();
